Saving or clearing the to-do list always looks successful. The save button shows "Data Di Simpan" even if the preferences never reach storage, and clear-all says nothing either way. After a failed write the user finds old rows the next time the screen is built, with no warning. When ads fail to load, nothing records why: the banner just disappears and the interstitial is skipped.

Wanted:
- A failed save or clear-all tells the user clearly.
- A failed save shows neither the success toast nor an ad.
- Ad load failures are logged with a readable reason.

The save handler builds one editor holding all thirty values and finishes with editor.apply(), followed at once by a short toast saying "Data Di Simpan". The comment above apply already admits the weakness. apply updates memory at once and writes to disk in the background, and it reports no failure. So the confirmation toast is shown before anyone knows whether the data landed. Clear-all ends the same way, with a bare apply and no feedback at all. If the disk write fails, the in-memory preferences look right for the life of the process. The next cold start then restores the old rows, or the single-space default, and the user was told the save worked.

The natural fix is to write with commit(). It does the same work synchronously and returns a boolean saying whether the values were persisted. The platform gives no callback form of apply that carries the result. A preference change listener fires on the in-memory change, not on the disk write, so it would not catch the failure case. The cost is that commit blocks the click handler until the file is written. Here the file holds thirty short strings and booleans, and the write happens only on an explicit button press, so that pause is acceptable. Misreporting the user's list is the worse outcome.

Both handlers need the same check, so I want one private helper in the fragment. It takes the prepared editor and a failure message, calls commit, and returns true on success. On failure it logs the message with Log.e under the "TAG" tag the file already uses, shows it as a long toast, and returns false. The long duration is deliberate: an error the user needs to act on should stay on screen longer than the routine confirmation. The messages follow the file's own wording, "Data Gagal Di Simpan" for save and "Data Gagal Di Hapus" for clear-all.

In the save handler, a false result makes the handler return early. That skips both the "Data Di Simpan" toast and the interstitial block that follows. Showing a full-screen ad on top of an error message would bury the message and make a failed save feel like a normal one. The existing comment on the interstitial block still holds: a successful save stands whether or not the ad is ready.

Clear-all keeps its silent success, because that is today's behaviour and nothing asks for a confirmation there. Only a failed write now produces a toast. The comment "Applied with no toast and no interstitial, unlike save." becomes false, so I reword it to say the editor is committed and only a failure is reported. The file's opening description also says save "shows the interstitial when it is ready". That now needs the condition that the write succeeded, plus a sentence saying either button reports a failed write.

The ad side has a quieter gap. The banner's onAdFailedToLoad receives an errorCode and only sets the view to GONE, throwing the code away. The interstitial listener overrides only onAdClosed. If the first request fails, isLoaded stays false and every save just logs "The interstitial wasn't loaded yet." with no hint why. I add an onAdFailedToLoad override to the interstitial listener, and a log line in the banner's failure branch. Both pass the code through a small static helper that turns the AdRequest constants into text: internal error, invalid request, network error and no fill. Any other value falls back to "unknown error code" plus the raw number, so nothing is lost for codes the switch does not list. AdRequest is already imported, and its ERROR_CODE constants are compile-time ints, so they work as case labels.

I deliberately do not reload the interstitial from its failure callback. A retry there could hammer the ad service in a tight loop when the device is offline. The next inflate of the fragment already issues a fresh request, and onAdClosed keeps its reload after a successful showing. The banner keeps its GONE behaviour so a failed banner still takes no space. Only the log line is new.

Two examples. Suppose row 9 holds "buy milk" and the user taps save. Today the value is queued with apply, "Data Di Simpan" appears, and the interstitial shows if loaded, whatever happens on disk. With the new lines, when commit returns true the user sees exactly the same toast and ad. When it returns false, the log gets "Data Gagal Di Simpan", the same text appears as a long toast, and no confirmation or ad follows. Now suppose a banner request fails with the no-fill code. Today the banner vanishes silently. Afterwards it still vanishes, and the log reads "Banner ad failed to load: no fill". An unlisted code such as 42 would read "unknown error code 42".

Nothing callers rely on changes. The fragment is still created through its public no-argument constructor when the activity adds it. The mInterstitialAd field keeps its name and type, which matters because the existing test reaches it by reflection. The stored keys st1 to st15 and cb1 to cb15 and their value types are untouched, so saved data from earlier runs restores exactly as before. A failed clear-all now leaves the stored rows as they were, just as before, but the user is told so.

A test should cover three things. First, a save whose editor commit returns false shows no interstitial and no success toast; stubbing the preferences and reading mInterstitialAd as the current test already does should make that checkable. Second, a successful commit still reaches the isLoaded check. Third, the error-description helper maps each listed constant to its text and an arbitrary unlisted code to the fallback with the number included, probably reached by reflection like the field.

@@ -4,8 +4,9 @@
  * view is inflated, the fragment starts a banner ad and preloads an interstitial ad, wires each
  * row's clear button, then restores every row from the keys stN and cbN, with N from 1 to 15. The
  * save button copies all texts into the st1..st15 fields, writes them with each check state under
- * those same keys, and shows the interstitial when it is ready. The clear-all button blanks every
- * row and writes blank values under the same keys, so the next inflate restores blank rows.
+ * those same keys and, once the write succeeds, shows the interstitial when it is ready. The
+ * clear-all button blanks every row and writes blank values under the same keys, so the next
+ * inflate restores blank rows. Either button shows a toast when its write fails.
  */
 package com.obmeno.catatantugaspro;
 
@@ -82,6 +83,39 @@
     }
 
     /**
+     * Writes a prepared editor synchronously so the handlers learn whether the rows reached
+     * storage. apply would hide a failed disk write, leaving the user to find the old rows on the
+     * next inflate; here the failure is logged and shown as a long toast instead.
+     */
+    private boolean commitOrReport(SharedPreferences.Editor editor, String failureMessage) {
+        if (editor.commit()) {
+            return true;
+        }
+        Log.e("TAG", failureMessage);
+        Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Turns an ad SDK error code into a readable reason for the log, keeping the raw code for
+     * values not listed here.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
+    /**
      * Inflates the layout without attaching it (the false argument), since the fragment manager
      * attaches the returned view itself. Every lookup below depends on the ids in fragment_do; a
      * missing id makes findViewById return null, and the following setOnClickListener or setText
@@ -111,6 +145,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                Log.w("TAG", "Banner ad failed to load: " + describeAdError(errorCode));
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -128,6 +163,13 @@
                 // false until a new request finishes, so this reload lets later saves show an ad
                 // again.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so a failed request is not repeated in a tight loop; the reason
+                // is logged and the next inflate requests again.
+                Log.w("TAG", "Interstitial ad failed to load: " + describeAdError(errorCode));
             }
         });
 
@@ -504,12 +546,12 @@
                 editor.putString("st15", st15);
                 editor.putBoolean("cb15", cek15.isChecked());
 
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the click handler does not block; it reports no failure to the
-                // caller.
-                editor.apply();
-                // The toast appears as soon as apply returns, whether or not the background write
-                // has finished.
+                // commit writes synchronously and reports whether the values reached storage. A
+                // failed write gets its own toast, and neither the confirmation nor the
+                // interstitial follows, so the error is not hidden behind an ad.
+                if (!commitOrReport(editor, "Data Gagal Di Simpan")) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Data Di Simpan", Toast.LENGTH_SHORT).show();
 
                 // Shows the interstitial only if a load has completed; otherwise the save still
@@ -627,8 +669,9 @@
                 editor.putString("st15", st15);
                 editor.putBoolean("cb15", cek15.isChecked());
 
-                // Applied with no toast and no interstitial, unlike save.
-                editor.apply();
+                // Committed with no toast and no interstitial on success, unlike save; only a
+                // failed write is reported, since the stored rows would then reappear.
+                commitOrReport(editor, "Data Gagal Di Hapus");
             }
         });
 
